The reviews, order history and compensation list endpoints each return one page per call, and nothing in the API layer helps a caller read past that page. Whoever needs a whole list has to advance the page number, decide when to stop and handle a failed page by hand, separately for each list. We want one consistent way to go through each of these three lists page by page, on demand, stopping at the end of the data or at the first failed page while still exposing that page's status and error body. Existing single-page calls must keep working exactly as they do now.

Three endpoints in this interface share a paging contract: `getUserReviewsAsync`, `getMyOrdersPagined` and `getCompensationsListAsync`. Each takes `pageIndex` and `pageSize`, sends them as `PageIndex` and `PageSize`, and returns a `Deferred<Response<...>>` holding a single page. The contract is spelled out three times, and it ends at one page. Nothing connects page 1 with page 2.

The consequence is that any code wanting the whole list must write its own loop. It has to increment the index, look at the body to see whether more data follows, and decide what a non-success status means halfway through. `CompensationRepo`, for example, passes `pageIndex` and `pageSize` straight through to `getCompensationsListAsync` and awaits one result, so the progression is left to whoever calls the repository. That is easy to get subtly wrong in one list and right in another.

Even the starting point is uneven. `getCompensationsListAsync` defaults to index 1 and size 10, while the other two endpoints state no default at all. I want those two numbers and the two query names to live in one place, because the code that advances pages and the endpoints that send them have to agree. Constants declared in the same file can be used both in the `@Query` annotations and in the default arguments.

The main design question is where the loop belongs. A method with a body inside the interface looks natural, but Retrofit implements this interface at runtime and expects the methods it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface methods, a call to an unannotated one can reach Retrofit and fail there. Top-level extension functions on `ApiServices` avoid that question entirely, and at the call site they still read like members of the service.

For the return type I choose `Flow`. A suspend function returning a full list would have to fetch everything before the caller sees the first row, and it would also need to know how to merge three different response types. A cold `Flow` emits each page as it arrives and requests the next one only after the collector has finished with the current one. It comes from the coroutines library that already supplies `Deferred`, so only two imports are needed.

Each emission is the whole `Response`, not just the decoded body. The existing endpoints give callers the status code and the error body without an exception, and unwrapping would lose that. It also settles the failure case: a non-success page has a null `body()`, so it is emitted like any other page and then the walk stops. The collector sees the failure as the last element and can report it in the usual way.

Something has to decide whether another page exists. I do not want to guess at fields of `OrderHistoryDTO`, `GetUserReviewsResponse` or `CompensationListResponse`, since the endpoint declarations say nothing about a total count or a last-page marker. The caller therefore supplies a `hasMore` function. It receives the decoded body and the page that was requested, so it can compare an item count with the page size, or a server total with the index multiplied by the size.

That is why I introduce a small `PageRequest` value instead of passing a bare index. A caller relying on the default size would otherwise have no way to know it inside `hasMore`, and would repeat the literal 10. `PageRequest` carries `index` and `size` together, defaults to 1 and 10, and `next()` raises the index by one while keeping the size.

Take an order history of 23 entries with `isHistory` true. Today `getMyOrdersPagined(1, 10, true)` returns the first 10, and the caller has to issue the calls for indexes 2 and 3 itself. With `myOrdersPages(isHistory = true)` and a `hasMore` that returns true while the page holds `page.size` items, the flow emits pages of 10, 10 and 3. The third page is short, so `hasMore` returns false and no request for index 4 goes out.

Now suppose the compensation list answers page 1 with a full body and page 2 with status 500. The single-page call still hands back whichever response was asked for. The new `compensationPages` emits the successful response for index 1, then the 500 response for index 2, and completes without calling `hasMore` a second time. If the request throws instead, for example on a lost connection, `await()` rethrows and the exception reaches the collector. I leave that alone, because turning it into a value would differ from how these calls behave now.

A few boundaries need care. A list of exactly 20 entries with the item-count rule causes a third request that returns an empty page, which is emitted and ends the walk. That is inherent in the rule, and a caller with a server total can avoid it. A size of zero would be worse, because an empty page would count as full and the walk would never end, so `PageRequest` requires a positive size. I put no limit on the index, since I cannot be sure every list counts from 1.

That last point deserves a check. The default of 1 is established only by `getCompensationsListAsync`, and I infer that reviews and order history probably number their pages the same way. If one of them starts at 0, the caller can pass `PageRequest(index = 0)` without any change here. A `hasMore` that always returns true would loop indefinitely, but because the flow is cold, a collector can bound it with `take` or by cancelling.

Compatibility is straightforward. The three endpoints keep their names, parameter order, types and return types, and the constants hold the same strings and numbers as the current literals. `getCompensationsListAsync()` without arguments therefore still requests `?PageIndex=1&PageSize=10`, and the positional call in `CompensationRepo` compiles as before. Nothing changes on the wire for existing callers, and nobody is moved to the new functions by this work.

Tests can use a fake `ApiServices` that returns completed `Deferred` values and records its arguments. They should pin down the requested indexes 1, 2 and 3 for the 23-entry example, and check that `userId` and `isHistory` are passed unchanged on every page. They should also cover the stop after an error response that is itself emitted, a single request when `take(1)` is applied, and the rejection of a zero page size. One request-level test per endpoint should confirm that the query strings still use `PageIndex` and `PageSize`.

@@ -6,7 +6,9 @@
  * registered on the Retrofit instance; when the result is wrapped in Response, the caller reads
  * the status code and error body without an exception. Relative paths resolve against the
  * configured base URL, while paths that begin with a slash resolve against the host root and drop
- * any path the base URL carries.
+ * any path the base URL carries. Endpoints paged by PageIndex and PageSize return one page per
+ * call; the extension functions below the interface walk all pages of such a list. They are not
+ * interface members because Retrofit expects the methods it implements to be HTTP endpoints.
  */
 package com.galmevex.nashmi.courier.data.remote
 
@@ -74,6 +76,8 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 
@@ -89,6 +93,25 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val PAGE_INDEX_QUERY = "PageIndex"
+private const val PAGE_SIZE_QUERY = "PageSize"
+private const val FIRST_PAGE_INDEX = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Identifies one page of a paged list by the values sent as PageIndex and PageSize.
+ */
+data class PageRequest(
+    val index: Int = FIRST_PAGE_INDEX,
+    val size: Int = DEFAULT_PAGE_SIZE,
+) {
+    init {
+        require(size > 0) { "Page size must be positive but was $size" }
+    }
+
+    fun next(): PageRequest = copy(index = index + 1)
+}
+
 /**
  * Retrofit API service interface containing all network endpoints.
  */
@@ -226,12 +249,13 @@
 
     /**
      * Paging is explicit, and the parameters follow declaration order. For example, pageIndex 2
-     * and pageSize 10 produce ?PageIndex=2&PageSize=10&RatedUserId=<userId>.
+     * and pageSize 10 produce ?PageIndex=2&PageSize=10&RatedUserId=<userId>. To read more than one
+     * page, use userReviewPages.
      */
     @GET(ApiUrlsConstants.ORDER_RATE)
     fun getUserReviewsAsync(
-        @Query("PageIndex") pageIndex: Int,
-        @Query("PageSize") pageSize: Int,
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int,
         @Query("RatedUserId") userId: String,
     ): Deferred<Response<GetUserReviewsResponse>>
 
@@ -327,12 +351,12 @@
 
     /**
      * isHistory is written as true or false in the IsHistory parameter, after the two paging
-     * values.
+     * values. To read more than one page, use myOrdersPages.
      */
     @GET(ApiUrlsConstants.MY_ORDERS)
     fun getMyOrdersPagined(
-        @Query("PageIndex") pageIndex: Int,
-        @Query("PageSize") pageSize: Int,
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int,
         @Query("IsHistory") isHistory: Boolean,
     ): Deferred<Response<OrderHistoryDTO>>
 
@@ -377,12 +401,13 @@
     fun getMyOrdersTodayAsync(): Deferred<Response<MyOrdersTodayResponse>>
 
     /**
-     * With both defaults, this requests ?PageIndex=1&PageSize=10.
+     * With both defaults, this requests ?PageIndex=1&PageSize=10. To read more than one page, use
+     * compensationPages.
      */
     @GET(ApiUrlsConstants.GET_COMPENSATION_LIST)
     fun getCompensationsListAsync(
-        @Query("PageIndex") pageIndex: Int = 1,
-        @Query("PageSize") pageSize: Int = 10
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int = FIRST_PAGE_INDEX,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int = DEFAULT_PAGE_SIZE
     ): Deferred<Response<CompensationListResponse>>
 
     /**
@@ -436,3 +461,54 @@
     fun getAvailableCurrenciesAsync(): Deferred<BaseResponse<List<CurrenciesResponse>>>
 
 }
+
+/**
+ * Walks the reviews of userId page by page, starting at firstPage. See pagesOf for when it stops.
+ */
+fun ApiServices.userReviewPages(
+    userId: String,
+    firstPage: PageRequest = PageRequest(),
+    hasMore: (page: PageRequest, body: GetUserReviewsResponse) -> Boolean,
+): Flow<Response<GetUserReviewsResponse>> = pagesOf(firstPage, hasMore) { page ->
+    getUserReviewsAsync(page.index, page.size, userId).await()
+}
+
+/**
+ * Walks the courier's orders page by page, sending the same isHistory value for every page.
+ */
+fun ApiServices.myOrdersPages(
+    isHistory: Boolean,
+    firstPage: PageRequest = PageRequest(),
+    hasMore: (page: PageRequest, body: OrderHistoryDTO) -> Boolean,
+): Flow<Response<OrderHistoryDTO>> = pagesOf(firstPage, hasMore) { page ->
+    getMyOrdersPagined(page.index, page.size, isHistory).await()
+}
+
+/**
+ * Walks the courier's compensation requests page by page, starting at firstPage.
+ */
+fun ApiServices.compensationPages(
+    firstPage: PageRequest = PageRequest(),
+    hasMore: (page: PageRequest, body: CompensationListResponse) -> Boolean,
+): Flow<Response<CompensationListResponse>> = pagesOf(firstPage, hasMore) { page ->
+    getCompensationsListAsync(page.index, page.size).await()
+}
+
+/**
+ * Emits one Response per page and requests the next page only after the collector has handled the
+ * current one. The flow completes when hasMore returns false, or after emitting a Response without
+ * a body, which includes every non-success status. Exceptions from loadPage reach the collector.
+ */
+private fun <T : Any> pagesOf(
+    firstPage: PageRequest,
+    hasMore: (page: PageRequest, body: T) -> Boolean,
+    loadPage: suspend (page: PageRequest) -> Response<T>,
+): Flow<Response<T>> = flow {
+    var page: PageRequest? = firstPage
+    while (page != null) {
+        val response = loadPage(page)
+        emit(response)
+        val body = response.body()
+        page = if (body != null && hasMore(page, body)) page.next() else null
+    }
+}
